In the HDFS file store manager, adding a store and updating one are two copies of the same routine. Each takes the write lock, checks whether the key is present, throws, stores the value and logs. The "not exist" exception for a missing key is also written out twice, once in remove and once in update. These copies can drift apart in message text, locking or the cast. I want one shared path for storing a store and one place that builds the missing-key error. Callers must keep getting exactly the same exception codes, messages, log text and map contents as today.

Today `addFileStore` first validates the store outside the lock and then opens a write-locked block. Inside it, it checks `containsKey`, throws `ALREADY_EXIST` if the key is present, and otherwise puts the store cast to `HDFSFileStore`, then logs "Add HDFS file store {}". `updateFileStore` has the same shape with the condition inverted. Under the write lock it checks `containsKey`, throws `NOT_EXIST` if the key is absent, and otherwise calls `replace` with the same cast, then logs "Update HDFS file store {}". `removeFileStore` builds the identical `NOT_EXIST` exception with the identical format string. So the lock-check-store-log sequence is written twice and the missing-key error two lines' worth twice. That is exactly where a later tweak to one path would quietly leave the other behind.

The simplest consolidation I see is one private method that takes the store and a flag saying whether the key must already exist. It runs the whole sequence under the write lock, throws the matching exception, puts the cast value and logs. `addFileStore` keeps its validation before the lock and then delegates with the flag false. `updateFileStore` delegates with the flag true. A small static factory builds the `NOT_EXIST` exception from a key, and both `removeFileStore` and the shared method use it. The `ALREADY_EXIST` text is only needed in one place, so it stays inline in the shared method.

I considered keeping two methods and only factoring out the exception construction. That removes the message duplication but leaves the duplicated locking and storing, which is the part most likely to diverge. I also considered making update call `removeFileStore` followed by add. That would release the lock between the two steps, letting another thread observe the key as absent, and it would also re-run validation that update never did. One locked block with a flag preserves today's atomicity exactly.

The switch from `replace` to `put` in the update path is safe. The shared method only reaches the put after confirming the key is present under the same write lock, and with a present key `put` and `replace` both overwrite the value and leave the map otherwise unchanged. The cast still happens after the existence check, as in both current methods. A non-HDFS store therefore still gets the same code as today on a key mismatch, or a `ClassCastException` when the check passes. The log line becomes a template with "Add" or "Update" substituted for its first placeholder, so the rendered text is the same as before.

Consider an empty manager and a valid store with key "b". Today `addFileStore` finds no key, puts it and logs "Add HDFS file store …". With the shared method and the flag false, `exists` is false, neither throw fires, the store is put and the same text is logged. A second add of the same store finds `exists` true and throws `ALREADY_EXIST` with "HDFS file store with key 'b' already exist", matching today's message.

Now take `updateFileStore` with a copy whose key is "b" after "b" was removed. Today the `containsKey` check fails and it throws `NOT_EXIST` with "HDFS file store with key 'b' not exist". With the flag true, `exists` is false, so `notExistException("b")` produces the same code and message. A later `removeFileStore("b")` on the missing key gets that same exception from the same factory.

Edge cases are mostly about keeping the validation in `addFileStore` outside the shared method. `updateFileStore` never validated, and it must not start rejecting stores now. The comments that described the duplicate check and the replace move to the shared method, or get reworded for update, so none of them describe code that no longer exists. `loadFileStoreFromConfig` relies on add throwing `ALREADY_EXIST` and then calling update. Both still hold, so it behaves as before. Nothing public is renamed.

The existing tests already pin most of this. They cover `INVALID_ARGUMENT` on an invalid store, `ALREADY_EXIST` on a second add, a successful update visible through `listFileStore`, and `NOT_EXIST` from both remove and update after removal. I would also make sure a test asserts the exact message text for the add and update failures, so the shared path can be checked against the old strings.

@@ -86,19 +86,7 @@
             throw new StarException(ExceptionCode.INVALID_ARGUMENT, "HDFS file store invalid, please check");
         }
 
-        try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
-            // The duplicate check and the put share one write lock, so two concurrent adds of the
-            // same key cannot both succeed. A store that is not an HDFSFileStore passes this check
-            // and then fails the cast with ClassCastException.
-            if (fileStores.containsKey(hdfs.key())) {
-                throw new StarException(ExceptionCode.ALREADY_EXIST,
-                        String.format("HDFS file store with key '%s' already exist", hdfs.key()));
-            }
-            // No persistent yet
-            fileStores.put(hdfs.key(), (HDFSFileStore) hdfs);
-            LOG.debug("Add HDFS file store {}", hdfs);
-        }
-
+        storeFileStore(hdfs, false);
     }
 
     @Override
@@ -107,8 +95,7 @@
             // remove returns the previous value, so null means the key was absent and NOT_EXIST is
             // thrown.
             if (fileStores.remove(fsKey) == null) {
-                throw new StarException(ExceptionCode.NOT_EXIST,
-                        String.format("HDFS file store with key '%s' not exist", fsKey));
+                throw notExistException(fsKey);
             }
             LOG.debug("Remove HDFS file store {}", fsKey);
         }
@@ -116,15 +103,8 @@
 
     @Override
     public void updateFileStore(FileStore hdfs) throws StarException {
-        try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
-            if (!fileStores.containsKey(hdfs.key())) {
-                throw new StarException(ExceptionCode.NOT_EXIST,
-                        String.format("HDFS file store with key '%s' not exist", hdfs.key()));
-            }
-            // The key must already exist; replace swaps the value under that key.
-            fileStores.replace(hdfs.key(), (HDFSFileStore) hdfs);
-            LOG.debug("Update HDFS file store {}", hdfs);
-        }
+        // The key must already exist; the value under that key is swapped.
+        storeFileStore(hdfs, true);
     }
 
     @Override
@@ -148,6 +128,30 @@
         }
     }
 
+    private void storeFileStore(FileStore hdfs, boolean mustExist) throws StarException {
+        try (LockCloseable ignored = new LockCloseable(lock.writeLock())) {
+            // The existence check and the put share one write lock, so two concurrent adds of the
+            // same key cannot both succeed. A store that is not an HDFSFileStore passes this check
+            // and then fails the cast with ClassCastException.
+            boolean exists = fileStores.containsKey(hdfs.key());
+            if (mustExist && !exists) {
+                throw notExistException(hdfs.key());
+            }
+            if (!mustExist && exists) {
+                throw new StarException(ExceptionCode.ALREADY_EXIST,
+                        String.format("HDFS file store with key '%s' already exist", hdfs.key()));
+            }
+            // No persistent yet
+            fileStores.put(hdfs.key(), (HDFSFileStore) hdfs);
+            LOG.debug("{} HDFS file store {}", mustExist ? "Update" : "Add", hdfs);
+        }
+    }
+
+    private static StarException notExistException(String fsKey) {
+        return new StarException(ExceptionCode.NOT_EXIST,
+                String.format("HDFS file store with key '%s' not exist", fsKey));
+    }
+
 
 
     @Override
